The health-record model offers hospital records and door records only as two separate requests. Anyone who needs both has to run two subscriptions and work out alone when both answers are in. Please let the model fetch the two together and deliver one result once both have answered. Each list keeps its own parameters, the requests should not wait for each other, and both responses must arrive unaltered. If either request fails, the combined one fails. The result may arrive on a background thread. The existing requests stay as they are; moving the screen over is separate work.

The model is a thin layer over the health file service. The header comment says it makes three requests and that each method forwards its map and returns the service's Observable untouched, and getDoorRecord shows exactly that: one line that obtains the service and passes params on. Hospital records and door records are two halves of the same health file, yet nothing here joins them. A caller that wants both gets two unrelated Observables.

That pushes coordination onto whoever subscribes. With two subscriptions, the caller has to hold the first answer somewhere, notice when the second arrives, and decide what happens if only one of them fails. It is easy to get slightly wrong, for instance by hiding a progress indicator when the faster request finishes. The model already knows both requests, so it is a sensible place to join them once.

I want a method, getHospitalAndDoorRecord, that builds on the two existing methods and combines them with Observable.zip. Zip fits the need precisely: each request is expected to give one response, and the pair is emitted when both are there. Concatenating or merging would still hand out two separate items and would need a common element type, which the two differently typed responses do not have. Calling getHospitalRecord and getDoorRecord instead of the service keeps one route to each endpoint.

The parameters need some thought. A single shared map would be shorter, but I do not know that both endpoints accept the same keys or that the two lists always sit at the same position. Two maps avoid the guess, and a caller with identical needs can pass the same map twice. Take, purely as an illustration, page=2 for the hospital list and page=1 for the door list. Today that means two calls and two results arriving in either order. With the new method, the hospital request receives only page=2, the door request receives only page=1, and the subscriber sees one item holding both responses.

Zip by itself does not make the requests concurrent. It subscribes to its sources in turn, and if the Retrofit adapter is the synchronous kind, which is probably the case but still has to be checked, the first request would block the second. So I put subscribeOn(Schedulers.io()) on each source. If the hospital answer takes 800 ms and the door answer 500 ms, the pair is then ready after roughly 800 ms and not 1300. If the adapter turns out to be asynchronous already, the extra scheduler does no harm. The consequence is that the pair arrives on an io thread, so a caller that touches views has to add observeOn, and a subscribeOn further down does not move the two requests.

Failure follows zip's ordinary rule. If the door request errors while the hospital request succeeds, the subscriber gets the door error and no pair. I considered delivering a half-filled result, but then every reader would have to cope with a missing half, and a caller who wants partial data can still use the separate requests. A response that arrives normally but carries an unsuccessful status is another matter: I do not inspect it. It goes into the pair as it came, and the caller checks each BaseResponse as it would for a single request.

The two responses need a typed home. I use a small static nested class, HospitalAndDoorRecord, with two final fields and two getters, because a general container would lose the element types or leave it unclear which half is which. Being static, it holds no reference to the model. For the zipper I write an anonymous BiFunction rather than a lambda, since I have not confirmed the language level of the build.

The existing signatures and the constructor keep their form, so the generated factory, which passes a repository manager, Gson and Application, compiles as before. The new method carries no @Override because RecordMedicalContract.Model probably does not declare it. Code that holds only the contract type will need a declaration there before it can call the method, and that belongs with the work on the screen. The header comment has to change too, because not every method will return a service Observable untouched any more.

A test should use a stubbed repository manager and service. It should pin down that each map reaches only its own endpoint, that exactly one item is emitted and only after both sources have answered, and that the getters return the very same response instances. A further case should let one source error and expect that error with no item. Because the sources run on the io scheduler, the test has to await termination or override that scheduler.

@@ -1,8 +1,9 @@
 /*
  * Serves the health-record screen with three requests to the health file API service: hospital
- * records, door records and health report documents. Each method forwards the parameter map and
- * returns the service's Observable untouched, with results wrapped in a ListWrapper inside a
- * BaseResponse. Gson and Application arrive through the constructor and are released in onDestroy.
+ * records, door records and health report documents. Each of these methods forwards its parameter
+ * map and returns the service's Observable untouched, with results wrapped in a ListWrapper inside
+ * a BaseResponse. A further method joins the hospital and door requests into one Observable. Gson
+ * and Application arrive through the constructor and are released in onDestroy.
  */
 package com.ralvenex.medical.mvp.model;
 
@@ -21,6 +22,8 @@
 import com.ralvenex.medical.mvp.model.entity.RecordMedicalEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -63,6 +66,25 @@
     }
 
     /**
+     * Requests hospital records and door records together and emits one result once both have
+     * answered. Each request gets only its own map. Both run on the io scheduler, so neither waits
+     * for the other and the result arrives on an io thread. If either request errors, the returned
+     * Observable errors and emits nothing.
+     */
+    public Observable<HospitalAndDoorRecord> getHospitalAndDoorRecord(Map<String, String> hospitalParams, Map<String, String> doorParams) {
+        return Observable.zip(
+                getHospitalRecord(hospitalParams).subscribeOn(Schedulers.io()),
+                getDoorRecord(doorParams).subscribeOn(Schedulers.io()),
+                new BiFunction<BaseResponse<ListWrapper<RecordMedicalEntity>>, BaseResponse<ListWrapper<RecordDoorEntity>>, HospitalAndDoorRecord>() {
+                    @Override
+                    public HospitalAndDoorRecord apply(BaseResponse<ListWrapper<RecordMedicalEntity>> hospitalRecord,
+                                                       BaseResponse<ListWrapper<RecordDoorEntity>> doorRecord) {
+                        return new HospitalAndDoorRecord(hospitalRecord, doorRecord);
+                    }
+                });
+    }
+
+    /**
      * isMakeShift picks the endpoint. true calls getTestDocumentData(params) and false calls
      * getDocumentData(params). Both take the same map and return the same response type, so
      * callers see no difference in shape.
@@ -73,4 +95,25 @@
                 .getTestDocumentData(params):mRepositoryManager.obtainRetrofitService(ApiHealthFileService.class)
                 .getDocumentData(params);
     }
+
+    /**
+     * The two responses of getHospitalAndDoorRecord, each exactly as its request returned it.
+     */
+    public static class HospitalAndDoorRecord {
+        private final BaseResponse<ListWrapper<RecordMedicalEntity>> hospitalRecord;
+        private final BaseResponse<ListWrapper<RecordDoorEntity>> doorRecord;
+
+        HospitalAndDoorRecord(BaseResponse<ListWrapper<RecordMedicalEntity>> hospitalRecord, BaseResponse<ListWrapper<RecordDoorEntity>> doorRecord) {
+            this.hospitalRecord = hospitalRecord;
+            this.doorRecord = doorRecord;
+        }
+
+        public BaseResponse<ListWrapper<RecordMedicalEntity>> getHospitalRecord() {
+            return hospitalRecord;
+        }
+
+        public BaseResponse<ListWrapper<RecordDoorEntity>> getDoorRecord() {
+            return doorRecord;
+        }
+    }
 }
